The "you are here" payload only accepts coordinates as separate "x" and "y" keys. Some payload producers naturally hold a point as a pair, and today that shape either fails to map or, if the mapper tolerates unknown keys, silently puts the marker at 0,0.

The handler should also accept a two-element "position" array [x, y]. Separate "x" and "y" keys still win when both forms are present. A "position" that does not hold exactly two values should fail mapping rather than show a wrong spot. Both the dispatcher path and the host callback must get the resolved coordinates.

Right now the payload is mapped straight into `Json` with `objectMapper.treeToValue(eventData, Json.class)`. The only coordinate sources are the `x` and `y` fields bound to the "x" and "y" keys. The field comment already says the weak spot: coordinates are floats and stay 0 when their keys are missing. A producer that sends the point as a pair has no way to reach these fields. The class annotation is a bare `@JsonIgnoreProperties` without `ignoreUnknown`, so an extra "position" key probably makes mapping fail with an unrecognized-property error. If the shared mapper is configured to tolerate unknown keys, the result is worse: x and y stay 0 and the marker lands at the origin without any complaint.

I want "position" to be a real property of `Json`, not something read loosely from the tree, so it gets typed deserialization. I will add a `float[] position` field bound with `@JsonProperty("position")`, plus a `setPosition` setter to match the existing setters. Jackson turns a JSON number array into `float[]` directly, the same way it already converts numbers for `x` and `y`.

There is a precedence question. If I copied the array into `x` and `y` inside the setter, the outcome would depend on the order of keys in the payload. When both "x" and "position" are present, the later one would win, which is arbitrary. So the setter only stores and checks the array. The merge happens in `mapObject`, after `treeToValue` returns. There I have both the mapped object and the raw `eventData` node, and `eventData.has("x")` tells me whether an explicit key was sent. For each axis whose key is absent, I take the matching array entry. Explicit keys always win, one axis at a time, whatever the key order.

I also considered dropping the field and reading `eventData.get("position")` by hand in `mapObject`. That would still trip over the unknown-property check when the mapper is strict, because `treeToValue` runs first. It would also mean checking node types myself. Binding the field avoids both problems.

Bad shapes must not turn into a believable but wrong marker. In `setPosition`, an array whose length is not 2 throws `IllegalArgumentException`. Jackson wraps exceptions thrown by setters into a `JsonMappingException`, which is a `JsonProcessingException`. So the failure leaves `mapObject` through the checked exception it already declares, the same way a malformed "x" fails today. A JSON null for "position" reaches the setter as null, is accepted, and leaves the field unused. `mapObject` also checks `json != null` before touching `json.position`. That keeps the new block from adding a crash if `treeToValue` ever returns null for a null node. It only reads `eventData` when `json` is non-null, and then the node is present.

Take `{"moduleId":"m1","mapId":"a","position":[12.5, 40]}` as an example. Today it probably fails mapping, or, with a lenient mapper, dispatches x = 0 and y = 0. With the new lines, `x` becomes 12.5 and `y` becomes 40, because neither "x" nor "y" is present. For `{"moduleId":"m1","mapId":"a","x":3,"position":[12.5, 40]}`, today it fails or yields x = 3, y = 0. Now it yields x = 3 from the explicit key and y = 40 from the array. `{"position":[1,2,3]}` now fails mapping with the length message instead of producing any coordinates.

Callers see no difference in `fire` and `tryDispatch`. `fire` reads through `getJsonObject()` and `tryDispatch` reads `jsonObject` directly. Both probably refer to the object that `mapObject` returned to the base class, so the resolved `x` and `y` reach both the `MapModuleDispatcher` and the host callback without touching either method. The `Callback` signature stays as it is, so host implementations keep compiling. Payloads that use only "x" and "y" map exactly as before, since the merge block does nothing when `position` is null.

Two comments become incomplete and need fixing. The file header says only that the payload names x and y coordinates. It should mention the array form and the precedence rule. The field comment says coordinates stay 0 when their keys are missing, which is no longer the full story: a missing key now falls back to the array entry first, and stays 0 only when neither source has a value. I also put a short comment on the new field saying it is read only for coordinates without their own key. `toString` stays as it is, so its text does not change.

A test should cover five cases: array only; array plus one explicit key, checking per-axis precedence; explicit keys only, to confirm behaviour is unchanged; a three-element array, expecting a `JsonProcessingException` from `mapObject`; and `"position": null`, expecting the old default of 0 for absent keys. It should also check that `tryDispatch` passes the merged values to a stub `HandlerCallbacks`, since that path reads the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a "you are here" position on a map module. The payload names a module, a map and x and y
- * coordinates. fire passes them to a MapModuleDispatcher built for the inherited event id, while
- * tryDispatch hands the same values plus the event id to a host callback. Both return the result
- * of whichever side handled the request.
+ * coordinates. The coordinates may also arrive together as a two-element "position" array; separate
+ * "x" and "y" keys take precedence over the matching array entry. fire passes them to a
+ * MapModuleDispatcher built for the inherited event id, while tryDispatch hands the same values plus
+ * the event id to a host callback. Both return the result of whichever side handled the request.
  */
 package com.alsadex.guri;
 
@@ -32,7 +33,20 @@
     @Override
     protected Json mapObject(ObjectMapper objectMapper, JsonNode eventData) throws JsonProcessingException
     {
-        return objectMapper.treeToValue(eventData, Json.class);
+        Json json = objectMapper.treeToValue(eventData, Json.class);
+
+        // A "position" array fills in only the coordinates whose own keys are absent, so a payload
+        // that carries both forms keeps its explicit "x" and "y" values.
+        if (json != null && json.position != null) {
+            if (!eventData.has("x")) {
+                json.x = json.position[0];
+            }
+            if (!eventData.has("y")) {
+                json.y = json.position[1];
+            }
+        }
+
+        return json;
     }
 
     @Override
@@ -53,14 +67,21 @@
         String mapId;
 
         /**
-         * Coordinates are floats and stay 0 when their keys are missing, while moduleId and mapId
-         * stay null.
+         * Coordinates are floats. They come from the "x" and "y" keys or, for any key that is
+         * missing, from the matching entry of "position". A coordinate found in neither place stays
+         * 0, while moduleId and mapId stay null when their keys are missing.
          */
         @JsonProperty("x")
         float x;
 
         @JsonProperty("y")
         float y;
+
+        /**
+         * Optional [x, y] pair; read by mapObject only for coordinates without their own key.
+         */
+        @JsonProperty("position")
+        float[] position;
 
         Json()
         {
@@ -86,6 +107,14 @@
             this.y = y;
         }
 
+        public void setPosition(float[] position)
+        {
+            if (position != null && position.length != 2) {
+                throw new IllegalArgumentException("position must hold exactly two values, got " + position.length);
+            }
+            this.position = position;
+        }
+
         @Override
         public String toString()
         {
